Every neighbor has one equal vote in a KNN prediction today, however far it is from the sample. Two distant points outvote one that lies almost on top of the sample, and an even split goes to the lowest class index even when the other class is much closer. Callers should be able to choose a predictor whose neighbors count in inverse proportion to their distance, for single predictions and for whole-dataset evaluation alike, with exact matches handled sensibly. The neighbor description should then show each weight. Predictors created as they are now must keep their results and texts.

The vote in voteClass is a plain head count. It walks the neighbor list, looks up the data point behind each entry, turns its first label into a class index and adds one to that class. The distance sits in the same DistanceEntry that supplies the index, but the tally never looks at it. Once a point is among the chosen neighbors, it no longer matters how near it is.

That loses information in two situations. The first is a larger k, where the list reaches past the sample's own surroundings and picks up points from a bigger or denser class. The second is an even split. The comparison is strict, so equal votes go to the lowest class index. That is deterministic, but it has nothing to do with which class is closer.

A small case shows the first problem. Take three neighbors: class 1 at distance 0.5, class 0 at 2.0 and class 0 at 2.5. The present tally is 2 for class 0 and 1 for class 1, so the answer is 0. With inverse-distance votes relative to the nearest neighbor, class 1 gets 1.0, while class 0 gets 0.25 plus 0.2, which is 0.45. The answer becomes 1, the class whose member is four times closer than any other.

The split case is just as short. With class 1 at 0.5 and class 0 at 1.25, both classes have one vote today, and class 0 wins only because its index is lower. Weighted, class 1 has 1.0 and class 0 has 0.4, so the nearer class wins.

I don't want to make this the default. The app's KNN screen creates its predictor without arguments and uses it for both predictOne and predictAll, and the existing test checks accuracy and predictions on iris data through the same constructor. Silently changing how votes count would change what both of them get. So the no-argument constructor stays and selects VoteWeighting.UNIFORM, and a second constructor takes the weighting explicitly.

I considered an extra parameter on voteClass, predictAll and predictOne instead. Those methods already take four to six arguments, and the same choice would have to pass through every one of them. The weighting also belongs to the model rather than to a single call: it makes little sense to evaluate with one rule and then predict with another. Keeping it as a final field means an evaluation and a prediction from the same object always agree. An enum reads better than a boolean at the call site and leaves room for another rule later.

The obvious formula is one divided by the distance, and it breaks exactly where the evidence is strongest. A neighbor at distance 0 would weigh infinity, and a tiny nonzero distance can overflow to the same value. Adding a small constant to the distance avoids the division by zero, but the constant would be arbitrary and its effect would depend on the scale of the features.

Dividing the nearest distance by the neighbor's own distance avoids both problems. It is the inverse-distance weight multiplied by a common factor, so the ranking of classes is the same in principle, but every weight lies between 0 and 1. When the nearest distance is 0, another neighbor at 0 is equal to the nearest and counts as 1, while anything farther away gets 0 divided by a positive number, which is 0. For example, class 2 at 0 with two class 0 points at 0.1 gives class 0 two votes to one under the head count. Weighted, the result is 1 to 0 for class 2. If several exact matches carry different labels, they vote equally among themselves, which is the fair outcome.

This does rely on the first entry being the nearest. The list that nearestNeighbors returns is documented as sorted, so the built-in paths meet that condition. voteClass is public, though, and somebody could hand it a list in another order. I would rather state the requirement in its comment than scan for the minimum at every position. The uniform rule never reads the distances, so the requirement only matters when the votes are weighted.

The tally itself has to hold fractions, so the vote array and maxVote become double. For the uniform rule this changes nothing: adding 1 to a double is exact for any neighbor count that fits in a list, so the totals compare just as the integers did and ties still go to the lowest index. For the weighted rule, rounding can separate two sums that would be equal in exact arithmetic. A tolerance would only move that boundary somewhere else, so I leave the comparison strict and say so beside it. An empty neighbor list is also unaffected: the loop never runs, the weight is never asked for, so the first entry isn't read, and class 0 is still returned.

With k equal to 1 the two rules must agree, because the only neighbor is the nearest one and counts as a full vote. The same holds when all neighbors are equally far away. These are useful sanity checks, because they show that weighting only matters when the distances really differ.

describeNeighbors needs attention too. A reader can work out a head count from the neighbors alone, but a weighted result is hard to follow without the weights. So for a weighted predictor each entry carries its weight, and the entries at 0.5 and 1.25 read "[0.500,idx=4,w=1.000],[1.250,idx=7,w=0.400]" in a locale with a decimal point. For the uniform rule the format string stays "[%.3f,idx=%d]", so the present text is kept for anything that reads it. Both branches keep the default locale.

The method that computes the weight is private and is shared by the tally and the description, so the number displayed is the number counted. I also want predictAll and predictOne to say in their comments that they follow the predictor's weighting, since nothing in their signatures hints at it. predictAll has no comment at all at present, and it is the natural way to compare the two rules on the same points, so it deserves a full one.

A test should pin down the cases above with hand-built neighbor lists: the near class winning against two distant votes, the split decided by distance, and the exact match outweighing everything at a nonzero distance. It should also check that a predictor from the no-argument constructor answers 0 for the first two cases, as it does today, and that its description has no weight in it. Finally, k equal to 1 should give the same evaluation under both rules.

@@ -20,7 +20,40 @@
     public ArrayList neighbors = new ArrayList<>();
 
     /**
-     * Determines the class label with votes from nearest neighbor
+     * How much each neighbor counts when the votes are added up.
+     */
+    public enum VoteWeighting {
+        /** Every neighbor counts as one vote, however far away it is. */
+        UNIFORM,
+        /**
+         * A neighbor counts in inverse proportion to its distance. The nearest one counts as one
+         * vote, and one twice as far away counts as half a vote.
+         */
+        INVERSE_DISTANCE
+    }
+
+    private final VoteWeighting weighting;
+
+    /**
+     * Creates a predictor in which every neighbor has an equal vote.
+     */
+    public KnnPredictor() {
+        this(VoteWeighting.UNIFORM);
+    }
+
+    /**
+     * Creates a predictor with the given way of counting votes.
+     *
+     * @param weighting how much each neighbor counts
+     */
+    public KnnPredictor(VoteWeighting weighting) {
+        this.weighting = weighting;
+    }
+
+    /**
+     * Determines the class label with votes from nearest neighbor. How much each neighbor counts
+     * depends on the weighting of this predictor. When votes are weighted by distance, the
+     * neighbor list must be sorted with the nearest first.
      *
      * @param dataset   dataset , use to determine index
      * @param cm        confusion matrix
@@ -30,24 +63,25 @@
      * @return          predicted class label
      */
     public int voteClass(Dataset dataset, ConfusionMatrix cm, DataPoint sample, ArrayList data, ArrayList neighbor, int output_dimension) {
-        int [] vote = new int[output_dimension];
+        double [] vote = new double[output_dimension];
 
         for (int j = 0; j < neighbor.size(); j++) {
             DataPoint n = (DataPoint) data.get(((DistanceEntry) neighbor.get(j)).index);
             // Only the first label counts. toClassIndex must return a value from 0 to
             // output_dimension-1.
-            vote[dataset.toClassIndex(n.getLabels()[0])]++;
+            vote[dataset.toClassIndex(n.getLabels()[0])] += neighborWeight(neighbor, j);
         }
 
         int maxClassIndex = 0;
-        int maxVote = 0;
+        double maxVote = 0;
         for (int i = 0; i < output_dimension; i++) {
             if (i == 0)  //first class, init variables
             {
                 maxVote = vote[i];
                 maxClassIndex = 0;
             } else {
-                // Strict comparison, so a tie goes to the lowest class index. With no neighbors,
+                // Strict comparison, so a tie goes to the lowest class index. Weighted votes seldom
+                // tie, and rounding may settle a tie that should be exact. With no neighbors,
                 // every vote is 0 and class 0 is returned.
                 if (vote[i] > maxVote) {
                     maxClassIndex = i;
@@ -67,12 +101,37 @@
     }
 
     /**
+     * Determines how much one neighbor counts in the vote. Weights are relative to the nearest
+     * neighbor, which avoids a division by zero: neighbors at distance 0 count as one vote each,
+     * and all others then count as nothing.
+     *
+     * @param neighbor  nearest neighbour list, nearest first
+     * @param position  position in (neighbor), not an index inside the data
+     * @return          weight of the neighbor, from 0 to 1
+     */
+    private double neighborWeight(ArrayList neighbor, int position) {
+        if (weighting == VoteWeighting.UNIFORM) {
+            return 1;
+        }
+
+        double nearest = ((DistanceEntry) neighbor.get(0)).distance;
+        double distance = ((DistanceEntry) neighbor.get(position)).distance;
+        // Also covers an exact match, where both distances are 0.
+        if (distance == nearest) {
+            return 1;
+        }
+
+        return nearest / distance;
+    }
+
+    /**
      * get nearest neighbor sort list and indexes using distance.
      *
      * @param data      data set
      * @param sample    data point to be predicted
      * @param KNN       number of neighbor to be used
      * @return          sorted index list up to KNN index are most similar to data point. DistanceEntry.index contains index.
+     *                  The nearest comes first, which weighted votes rely on.
      */
     public ArrayList nearestNeighbors(ArrayList data, DataPoint sample, int KNN) {
 
@@ -113,6 +172,17 @@
         return distances;
     }
 
+    /**
+     * Predict every point from all the others and compare the result with its own label. Votes are
+     * counted with the weighting of this predictor, so two predictors with different weightings
+     * can be compared on the same points.
+     *
+     * @param dataset           dataset, used to determine class index
+     * @param sample_data       list of labelled data points
+     * @param KNN               number of neighbors
+     * @param output_dimension  no of class
+     * @return confusion matrix over all points
+     */
     public ConfusionMatrix predictAll(Dataset dataset, ArrayList sample_data, int KNN, int output_dimension)
     {
         ConfusionMatrix cm = new ConfusionMatrix(output_dimension);
@@ -131,7 +201,8 @@
     }
 
     /**
-     * Predict one value
+     * Predict one value. Votes are counted with the weighting of this predictor.
+     *
      * @param dataset       dataset, used to determine class index
      * @param sample        sample to be predicted
      * @param sample_data   list of data points
@@ -147,16 +218,27 @@
         return voteClass(dataset,cm,sample, sample_data,neighbors ,classNo);    //get class value
     }
 
+    /**
+     * Describe the neighbors with distance and index, and with their weight if votes are weighted.
+     *
+     * @param neighbor  nearest neighbour list, nearest first
+     * @return          one bracketed entry for each neighbor, separated by commas
+     */
     public String describeNeighbors(ArrayList neighbor)
     {
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<neighbor.size();i++)
         {
-            // Output looks like "[0.500,idx=4],[1.250,idx=7]". The default locale may use a comma
+            DistanceEntry m = (DistanceEntry) neighbor.get(i);
+            // Output looks like "[0.500,idx=4],[1.250,idx=7]", or with weighted votes like
+            // "[0.500,idx=4,w=1.000],[1.250,idx=7,w=0.400]". The default locale may use a comma
             // as the decimal mark.
-            sb.append( String.format(Locale.getDefault(),"[%.3f,idx=%d]" ,((DistanceEntry)neighbor.get(i)).distance ,
-                    ((DistanceEntry) neighbor.get(i)).index)
-            );
+            if (weighting == VoteWeighting.UNIFORM) {
+                sb.append(String.format(Locale.getDefault(),"[%.3f,idx=%d]", m.distance, m.index));
+            } else {
+                sb.append(String.format(Locale.getDefault(),"[%.3f,idx=%d,w=%.3f]", m.distance, m.index,
+                        neighborWeight(neighbor, i)));
+            }
             if (i!= neighbor.size()-1)
             {
                 sb.append(",");
